The pull-to-refresh header always shows the same three hint texts: the pull, release and refreshing strings from the app's resources. A screen that wants different wording, such as "Pull to load older photos", cannot get it without a second copy of this view. Callers should be able to supply their own text for each of the three hints. Passing nothing, or clearing a hint, should bring back the current resource text. A custom hint should appear the next time the header enters the state it belongs to. Screens that never set a hint must look exactly as they do now.

Today every state method writes a hint text fetched straight from resources. restoreIdleState and showArrowState both set the text with getResources().getString(R.string.pull_to_refresh). showLoadingState uses R.string.refreshing, and showReleaseState uses R.string.release_to_refresh. The arrow and progress bar logic around those calls is what the header is for. The wording, though, is fixed inside the class, and nothing a caller holds can change it. The only way to get different text today is to copy the class or change the shared string resources, and that changes every list in the app at once.

The missing piece is a per-instance override for each of the three hints. I want three nullable CharSequence fields: one for the pull hint, one for the release hint and one for the refreshing hint. Each has a public setter. Null means "use the resource string", so a header nobody configures keeps exactly today's texts. CharSequence rather than String lets callers pass styled text, and TextView.setText already accepts a CharSequence. The String that getString returns today goes through that same overload, so the default path does not change at all.

To keep the four call sites from each repeating the same null check, I add one private helper. It takes the custom value and the default resource id, and returns the custom text when there is one or getResources().getString(defaultResId) otherwise. Each setText call then becomes resolveHint(field, R.string.x) with the same resource id it uses now. The idle and arrow states share the pull hint, because both already show R.string.pull_to_refresh. A header that comes back to idle should say the same thing it said when the user started pulling.

I considered setters that take a resource id instead of text. Text is more general, though: a caller holding an id can resolve it with getString before the call, while a caller holding text built at runtime cannot turn it into an id. Setters taking ints would also sit right next to the int resource ids the class already passes around, which makes mixing them up easy. I keep one setter per hint, taking CharSequence only.

A second question is whether a setter should also rewrite the text on screen right away. Doing that properly means knowing which state the header is in now. The class only tracks spinning, and spinning does not separate idle from loading. Adding a state field just for this would change more than the task needs. So the setters only store the value, and the text shows up the next time restoreIdleState, showArrowState, showLoadingState or showReleaseState runs. The setter javadoc says so, and callers will probably set hints once right after building the header, before any pulling starts. The header's text before the first state call still comes from the inflated layout, which also matches today.

Edge cases: an empty string is a real custom value and gives a blank hint, because only null falls back to the default. Setting a hint back to null restores the resource text at the next state change. Setters never touch hintText or any other view, so calling them on a header built by the two-argument constructor only stores the value. That path never inflates the layout, so its state methods behave exactly as they do now. I am not changing that constructor here; it is a separate matter.

Worked through with values: a caller does nothing and the user drags past the threshold. showReleaseState plays rotateAnim, sets spinning to true, and the hint becomes the text of R.string.release_to_refresh, just as now. A caller instead calls setReleaseHint("Let go to load more") and then setPullHint(null). When the user drags past the threshold, the hint reads "Let go to load more". When the user backs off and restoreIdleState runs, the reverse rotation plays because spinning is true, and the hint goes back to the R.string.pull_to_refresh text because the pull hint is null. Under the present code the release step would have shown the resource string no matter what the caller wanted.

A second example: setRefreshingHint("Fetching photos") followed by showLoadingState. The progress bar becomes visible, the arrow's animation is cleared and the arrow is hidden, and the hint reads "Fetching photos". The arrow and progress bar handling is untouched; only the argument to setText differs. If showArrowState runs afterwards, the arrow becomes visible again, the progress bar is gone, and the pull hint, custom or default, is shown.

Besides the fields, setters, helper and the four setText calls, the header comment above the package line needs a short addition. It now describes the hint text only as part of the state behaviour, and readers should know that each hint can be replaced and falls back to the string resources. The javadoc on each new field names the resource it falls back to, so the mapping from hint to state is written down in one place.

A test should pin down three things. With no setter called, each of the four state methods leaves the TextView holding its resource string. After a setter, the matching states show the custom text and the other states still show their defaults. Setting a hint back to null returns it to the resource text at the next state change. It is also worth checking that an empty custom string gives an empty hint rather than the default, because that is exactly where a null check could be misread as an emptiness check.

@@ -2,7 +2,9 @@
  * Pull-to-refresh header that implements PullRefreshState with an arrow, a progress bar and a hint
  * text. showReleaseState turns the arrow and shows the release hint, and restoreIdleState turns it
  * back only if it was turned. The loading state hides the arrow behind the progress bar. The
- * spinning flag records whether the arrow is currently turned.
+ * spinning flag records whether the arrow is currently turned. Each of the pull, release and
+ * refreshing hints can be replaced with custom text; a hint left unset falls back to its string
+ * resource.
  */
 package net.altalix.photo.custview;
 
@@ -29,6 +31,18 @@
 	 * True while the arrow rests in its turned position after showReleaseState.
 	 */
 	private boolean spinning;
+	/**
+	 * Custom hint for the idle and arrow states, or null to use the pull_to_refresh string.
+	 */
+	private CharSequence pullHint;
+	/**
+	 * Custom hint for the release state, or null to use the release_to_refresh string.
+	 */
+	private CharSequence releaseHint;
+	/**
+	 * Custom hint for the loading state, or null to use the refreshing string.
+	 */
+	private CharSequence refreshingHint;
 
 	public PullRefreshView(Context context) {
 		// Delegates to the two-argument constructor, then loads the animations and inflates the
@@ -55,13 +69,44 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Sets the hint shown in the idle and arrow states. Null restores the default string. The
+	 * text is applied on the next state change.
+	 */
+	public void setPullHint(CharSequence hint) {
+		this.pullHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown in the release state. Null restores the default string. The text is
+	 * applied on the next state change.
+	 */
+	public void setReleaseHint(CharSequence hint) {
+		this.releaseHint = hint;
+	}
+
+	/**
+	 * Sets the hint shown in the loading state. Null restores the default string. The text is
+	 * applied on the next state change.
+	 */
+	public void setRefreshingHint(CharSequence hint) {
+		this.refreshingHint = hint;
+	}
+
+	private CharSequence resolveHint(CharSequence custom, int defaultResId) {
+		if (custom != null) {
+			return custom;
+		}
+		return getResources().getString(defaultResId);
+	}
+
 	@Override
 	public void restoreIdleState() {
 		if (this.spinning) {
 			this.arrowView.startAnimation(this.reverseRotateAnim);
 			this.spinning = false;
 		}
-		this.hintText.setText(getResources().getString(R.string.pull_to_refresh));
+		this.hintText.setText(resolveHint(this.pullHint, R.string.pull_to_refresh));
 	}
 
 	@Override
@@ -71,14 +116,14 @@
 		this.spinning = false;
 		this.arrowView.setVisibility(View.VISIBLE);
 		this.progressBar.setVisibility(View.GONE);
-		this.hintText.setText(getResources().getString(R.string.pull_to_refresh));
+		this.hintText.setText(resolveHint(this.pullHint, R.string.pull_to_refresh));
 	}
 
 	@Override
 	public void showLoadingState() {
 		this.spinning = false;
 		this.progressBar.setVisibility(View.VISIBLE);
-		this.hintText.setText(getResources().getString(R.string.refreshing));
+		this.hintText.setText(resolveHint(this.refreshingHint, R.string.refreshing));
 		// Clearing the animation drops the turned pose before the arrow is hidden, so it comes
 		// back unturned.
 		this.arrowView.clearAnimation();
@@ -91,6 +136,6 @@
 		this.arrowView.startAnimation(this.rotateAnim);
 		this.spinning = true;
 		this.hintText
-				.setText(getResources().getString(R.string.release_to_refresh));
+				.setText(resolveHint(this.releaseHint, R.string.release_to_refresh));
 	}
 }
